The time and size units here are plain ints, and the comments already warn that 2 * GB and 25 * DAY overflow, and that callers must remember to scale in long arithmetic. Nothing helps them do that. Every caller has to place its own cast, and a forgotten cast silently produces a wrong, often negative, value instead of an error. I want shared conversions that turn a count of seconds, minutes, hours, days, kilobytes, megabytes or gigabytes into an exact long value. I also want one that turns milliseconds back into whole seconds. The existing constants must stay as they are.

Today the class offers SEC, MSEC, MIN, HOUR and DAY as int milliseconds, and BYTE, KB, MB and GB as int byte counts. Two comments admit the weakness. The size comment says 2 * GB overflows, so scale by GB in long arithmetic. The time comment says 25 * DAY already exceeds Integer.MAX_VALUE, so multiply days as long. Both advise the caller, but neither offers a way to follow the advice. Because the constants are int, the expression 25 * DAY is computed in int and wraps before it is ever widened, even when it is assigned to a long.

The program multiplies these constants directly. One fragment schedules a timer with 5 * BasicKeys.SEC, and another posts a delay of 3 * BasicKeys.SEC. Those values are small and safe. The same habit applied to days or gigabytes gives garbage without any warning. Two examples show this. Today 25 * DAY evaluates to 2,160,000,000 minus 2^32, which is -2,134,967,296. Also 2 * GB becomes -2,147,483,648. With a helper that widens first, days(25) gives 2,160,000,000 and gb(2) gives 2,147,483,648.

I want the conversions to live next to the units they scale, as static methods on this class. Callers already reach everything through BasicKeys, so no new import or class is needed anywhere. I considered adding long twins of the constants, such as a DAY_L, but that doubles the number of names. It still leaves the cast to the caller's memory, because someone multiplying by the int version makes the same mistake. A method gives one obvious spelling per unit: seconds, minutes, hours, days, kb, mb and gb.

The parameter type matters. I take the count as int and return long, computing n * (long) UNIT so the widening happens before the multiply. With an int argument the product cannot overflow long. The largest case is Integer.MAX_VALUE times DAY, about 2.1e9 times 8.64e7, which is roughly 1.9e17. Integer.MAX_VALUE times GB is about 2^61. Both are well below Long.MAX_VALUE, which is about 9.2e18. Every call is therefore exact, and I need no overflow check that would raise exceptions the file does not use today. Android's multiplyExact also needs a newer API level than I want to assume.

I keep the existing constants exactly as they are. The countdown fragments pass BasicKeys.MIN and BasicKeys.SEC to the CountDownTimer constructor, which takes long, and the int values widen there as before. Another fragment divides System.currentTimeMillis() by BasicKeys.SEC and casts to int. None of that changes, because no constant changes type or value and no name is removed.

For the opposite direction, the countdown code divides millisUntilFinished by BasicKeys.SEC to show remaining seconds. I add toSeconds(long millis), which returns millis / SEC. It gives the same truncating result those callers compute, for example 59,999 becomes 59 and 60,000 becomes 60. It gives the pattern a name without forcing anyone to switch. I do not rewrite the callers here, because this work is confined to the constants class, and their current arithmetic is already correct for their small values.

Negative counts deserve a thought. seconds(-3) returns -3,000, which matches what -3 * SEC gives today, so nothing surprising happens. toSeconds on a negative input truncates toward zero, so -1,500 gives -1. That is Java's integer division and the same result as the inline expression. I document the truncation as "dropping the remainder" rather than promising a floor.

The comments must stay true. The header says the file gathers constants, so I add a sentence about the helpers. The SEC comment gets a note that seconds(n) is the safe form once n passes 2,147,483. That is the largest count whose product with 1000 still fits in an int, because 2,147,483,000 fits and 2,147,484,000 does not. The size and time comments currently say "scale by GB in long arithmetic" and "multiply days as long". I keep that advice and point to the helpers that carry it out.

The class has no state and the methods are pure, so thread safety and initialisation order are not a concern. Placing the size helpers directly after GB and the time helpers directly after DAY keeps each helper beside the constant it uses. A reader checking the arithmetic sees both at once. The inverse conversion sits at the end, after the status-code constants, with its own comment explaining the truncation.

A test should check that days(25) equals 2,160,000,000L and that gb(2) equals 2,147,483,648L, both positive and exact. It should check that kb(1), mb(1) and gb(1) equal KB, MB and GB, and that minutes(1) and hours(1) equal MIN and HOUR. It should check seconds(2,147,484) equals 2,147,484,000L, where the inline int form would wrap. The inverse should give toSeconds(59,999) == 59, toSeconds(60,000) == 60 and toSeconds(-1,500) == -1. Finally, the test should confirm that every existing constant keeps its current int value.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared constants: integer keys equal to their own number, punctuation and separator
  * strings, Chinese message texts, and byte and millisecond units built from other constants.
+ * Small static helpers scale counts by those units in long arithmetic, so results beyond
+ * Integer.MAX_VALUE are not wrapped.
  */
 package com.wallet.ec.common.constant;
 
@@ -65,31 +67,91 @@
     public static final String COLON = ":";
     public static final String COMMA = ",";
     /**
-     * SEC and MSEC count milliseconds, the same unit as MIN, HOUR and DAY below.
+     * SEC and MSEC count milliseconds, the same unit as MIN, HOUR and DAY below. Use seconds(n)
+     * instead of n * SEC when n may exceed 2,147,483.
      */
     public static final int SEC = 1000;
     public static final int MSEC = 1;
     public static final int BYTE = 1;
     /**
      * Powers of two: KB is 1024, MB 1,048,576 and GB 1,073,741,824. GB still fits in int, but 2 *
-     * GB overflows, so scale by GB in long arithmetic.
+     * GB overflows, so scale by GB in long arithmetic; kb(n), mb(n) and gb(n) do that and return
+     * long.
      */
     public static final int KB = 0x400;
     public static final int MB = 0x100000;
     public static final int GB = 0x40000000;
 
     /**
+     * Returns n kilobytes as a byte count. The int argument keeps the long result exact.
+     */
+    public static long kb(int n) {
+        return n * (long) KB;
+    }
+
+    /**
+     * Returns n megabytes as a byte count. The int argument keeps the long result exact.
+     */
+    public static long mb(int n) {
+        return n * (long) MB;
+    }
+
+    /**
+     * Returns n gigabytes as a byte count: gb(2) is 2,147,483,648, where 2 * GB wraps.
+     */
+    public static long gb(int n) {
+        return n * (long) GB;
+    }
+
+    /**
      * MIN is 60,000, HOUR 3,600,000 and DAY 86,400,000; 25 * DAY already exceeds
-     * Integer.MAX_VALUE, so multiply days as long.
+     * Integer.MAX_VALUE, so multiply days as long; seconds(n), minutes(n), hours(n) and days(n)
+     * do that and return long milliseconds.
      */
     public static final int MIN = 60 * 1000;
     public static final int HOUR = 60 * MIN;
     public static final int DAY = 24 * HOUR;
 
+    /**
+     * Returns n seconds in milliseconds. The int argument keeps the long result exact.
+     */
+    public static long seconds(int n) {
+        return n * (long) SEC;
+    }
+
+    /**
+     * Returns n minutes in milliseconds. The int argument keeps the long result exact.
+     */
+    public static long minutes(int n) {
+        return n * (long) MIN;
+    }
+
+    /**
+     * Returns n hours in milliseconds. The int argument keeps the long result exact.
+     */
+    public static long hours(int n) {
+        return n * (long) HOUR;
+    }
+
+    /**
+     * Returns n days in milliseconds: days(25) is 2,160,000,000, where 25 * DAY wraps.
+     */
+    public static long days(int n) {
+        return n * (long) DAY;
+    }
+
     public static final int KEY_200 = 200;
     public static final int KEY_404 = 404;
     public static final int KEY_500 = 500;
 
+    /**
+     * Returns the whole seconds in a millisecond count, dropping the remainder as a countdown
+     * shows it: 59,999 gives 59 and -1,500 gives -1.
+     */
+    public static long toSeconds(long millis) {
+        return millis / SEC;
+    }
+
 
 
 }
